Creating a team from the member picker always sends a blank team name. Pressing the add button posts the chosen members at once, so every new team reaches the server named with a single space and has to be renamed somewhere else, if that is possible at all. Users should be able to give the team a name at the moment they create it. The name should stay optional, so leaving it empty behaves as today. Backing out should send nothing. If the request fails, pressing the button again should offer the name already typed.

Today the add button's click listener passes the adapter's live selection straight to createTeam. createTeam shows the spinner, builds one member_id map per selected user, and fills the request body. user_id comes from the session user, and team_name, team_heading, team_description and team_sport_type are each hard-coded to a single space. Nothing on this screen ever asks the user for a name. The name field exists in the request and is always filled with a placeholder, and that placeholder is the gap.

The smallest change that fits the screen is to put one short prompt between the button and the request. Pressing addTeamBtn opens a dialog with a single-line text field. Create sends the request with the typed name, and Cancel closes the dialog without sending anything. The other text fields keep their single-space values, because this screen has no natural place to collect a heading, a description or a sport type. Asking for all of them would turn a quick picker into a form.

I considered an inline text field in the layout instead. That would mean changing the layout resource and the generated view binding, which is a much larger surface for one optional value. A dialog at the moment of submission keeps the layout untouched. It also puts the question exactly where the user commits to the team. I use androidx.appcompat.app.AlertDialog, because the activity is already an AppCompatActivity and takes its theme from the light or dark style chosen in onCreate. The dialog therefore follows that choice without extra work. The EditText sits in a FrameLayout with some horizontal padding, so it lines up with the dialog title instead of touching the edges. That needs imports for EditText, FrameLayout and AlertDialog.

createTeam gains a team name parameter, and the body puts that value under team_name instead of the literal space. createTeam is private and has one caller, the click path, so changing its signature affects nothing outside the class. The activity is opened from the team screen through a plain Intent, and the generated binding class only takes the activity as its target. Neither one touches createTeam or the click listener's body.

The name is trimmed before it is used. If the trimmed text is empty, the dialog passes a single space, the same value the server receives today. A user who just taps Create therefore produces exactly the same request body as now. Any code that treats a blank name specially keeps working, and nothing about the request shape changes. The server sees the same keys and the same types, and only the value of team_name can now be something other than a space.

I keep the last trimmed name in a field on the activity, initialised to an empty string. The dialog pre-fills its text from that field and moves the cursor to the end. The reason is the existing failure path. onError only hides the spinner, and the comment there says the selection stays so the button can be pressed again. Without the stored name, a failed request would make the user type the name again on every retry. On success the activity finishes, so the stored value never leaks into another creation. The field is written only when Create is pressed. Cancel throws away whatever was typed and leaves the last submitted name in place, which matches the idea that Cancel changes nothing.

The selection passed into the dialog helper is the same live list that the click listener passed to createTeam before. While the dialog is open it is modal, so the rows cannot be toggled and the list cannot change between opening the prompt and pressing Create. Capturing it in the lambda is therefore equivalent to reading it at click time.

Take two examples with selected member ids 7 and 9. Today the body carries team_name " " and team_members [{member_id: 7}, {member_id: 9}]. With the new lines, typing "  Night Owls " and pressing Create sends team_name "Night Owls" with the same two member maps, and the lastTeamName field holds "Night Owls". If the user types only spaces, the trimmed value is empty and the body again carries " ", the same as today. If the user presses Cancel, no request is made, the spinner never appears, and the selection stays as it was.

Some comments become false and need mending. The file header says pressing addTeamBtn sends the selection through createTeam, so it now has to mention the optional name prompt. The comment at the top of createTeam says the text fields are sent as a single space. It now has to say that team_name comes from the dialog and only the remaining text fields are a single space. The comment above the click listener should say that it opens the name prompt, and the onError comment should note that a retry offers the typed name again.

One edge case is the spinner. It is now shown only once Create is pressed, because createTeam is where it becomes visible. That is correct, since nothing is in flight while the dialog is open. Another is a very long or multi-line name. The field is single-line, so the Enter key cannot insert line breaks. I do not impose a length limit, because nothing here tells me what the server accepts, and inventing a number would be guesswork. The dialog strings are hard-coded like the toasts elsewhere in the file, so the file's style is kept.

A test should pin down that the request body holds the trimmed name when one is typed, and a single space when the field is blank or only whitespace. It should check that Cancel triggers no call to addUserTeam. After a simulated error, reopening the dialog should show the previously submitted name. It should also confirm that team_members and the other three text fields are unchanged from the current behaviour for the same selection.

Nothing else in the class needs to move. Search, filtering, the option menu and the server lookups are untouched, and the adapter keeps owning the selection and the button's enabled state.

@@ -5,7 +5,8 @@
  * filters that list locally, while submitting a query asks the server and shows its results
  * instead. The selection lives in the adapter, which also toggles addTeamBtn, so it survives every
  * setData call. Pressing addTeamBtn sends that selection through createTeam, and a successful
- * reply posts true on the default EventBus and closes the screen.
+ * reply posts true on the default EventBus and closes the screen. Before sending, a dialog asks for
+ * an optional team name; a blank name is sent as a single space and Cancel sends nothing.
  */
 package net.pelvevel.isporty.userProfile.subfeature_team.view.addteam;
 
@@ -16,12 +17,15 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.SearchView;
@@ -117,6 +121,11 @@
      * getUsers only fills it.
      */
     List<UserDetail> allUserForSearchList = new ArrayList<>();
+    /**
+     * Last team name submitted from the name dialog, trimmed. It fills the dialog again when the
+     * selection is sent a second time, for example after a failed request.
+     */
+    String lastTeamName = "";
 
     //region ------------------- ON_CREATE ----------------
     @Override
@@ -213,10 +222,10 @@
             }
         });
 
-        // Passes the adapter's live selection list. The button's enabled state is driven by
-        // UserTeamAdapter.updateBtn.
+        // Asks for an optional team name, then passes the adapter's live selection list. The
+        // button's enabled state is driven by UserTeamAdapter.updateBtn.
         addTeamBtn.setOnClickListener(view -> {
-            createTeam(mAdapter.getSelectedUsers());
+            askTeamName(mAdapter.getSelectedUsers());
         });
 
     }
@@ -277,10 +286,36 @@
     //endregion
 
     //region ------------------- ADD TEAM MEMBERS -------------------
-    private void createTeam(List<UserDetail> newTeam) {
-        // Builds the addUserTeam body. user_id is the session user, team_members holds one
-        // member_id map per selected user, and the text fields are sent as a single space. With
-        // selected ids 7 and 9, team_members becomes [{member_id: 7}, {member_id: 9}].
+    private void askTeamName(List<UserDetail> newTeam) {
+        // The name is optional. It is trimmed, and a blank entry falls back to the single space
+        // that team_name has always been sent as. Cancel closes the dialog and sends nothing.
+        final EditText nameInput = new EditText(this);
+        nameInput.setHint("Team name");
+        nameInput.setSingleLine(true);
+        nameInput.setText(lastTeamName);
+        nameInput.setSelection(nameInput.getText().length());
+
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(nameInput);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Name your team")
+                .setView(container)
+                .setPositiveButton("Create", (dialog, which) -> {
+                    lastTeamName = nameInput.getText().toString().trim();
+                    createTeam(newTeam, lastTeamName.isEmpty() ? " " : lastTeamName);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void createTeam(List<UserDetail> newTeam, String teamName) {
+        // Builds the addUserTeam body. user_id is the session user, team_name is the name chosen
+        // in the dialog, team_members holds one member_id map per selected user, and the other
+        // text fields are sent as a single space. With selected ids 7 and 9, team_members becomes
+        // [{member_id: 7}, {member_id: 9}].
         mProgressView.setVisibility(View.VISIBLE);
 
         List<HashMap<String, Object>> users = new ArrayList<>();
@@ -293,7 +328,7 @@
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("user_id", AppController.getInstance(this).getSessionManager().getCurrentLoggedInUser().userDetails.id);
-        map.put("team_name", " ");
+        map.put("team_name", teamName);
         map.put("team_members", users);
         map.put("team_heading", " ");
         map.put("team_description", " ");
@@ -314,7 +349,7 @@
             @Override
             public void onError(RetrofitError retrofitError, boolean isConnection) {
                 // Only the spinner is cleared on failure. The selection stays, so the button can
-                // be pressed again.
+                // be pressed again, and the name dialog offers the typed name again.
                 super.onError(retrofitError, isConnection);
                 mProgressView.setVisibility(View.GONE);
             }
